The home tests for the tag-scan card leave gaps. With only Rex on the account, the test stops once the scan history is on screen, so a history for the wrong pet, or a scan never acknowledged, would go unnoticed. Neither test checks that the scan is still unacknowledged before the card is tapped, and nothing covers going back. Please cover all of this, so that a regression in any part of the card's behaviour fails here.

Two tests tap the "Title scan" card, and they check different amounts. homeShowsRexsFeedAndItsTagScanCardOpensTheScanHistory ends as soon as the current destination has the Destination.ScanHistory route. The test with Bella active goes further: it reads petId from the back stack entry, expects "p1", and waits until scan "sc1" is acknowledged. The plain case, with no switch of pet, is therefore the weaker one, although it is probably the one most users meet.

Suppose the card passes a wrong petId, say "p9", when Rex is the active pet. Under the present lines the first test still passes, because hasRoute looks only at the destination type and not at its arguments. Under the new lines assertEquals compares "p1" with "p9" and fails. In the same way, if opening the card stops acknowledging the scan for the active pet, the first test passes today, whereas the new wait on "sc1" never succeeds.

The acknowledgement check in the second test has a gap of its own. It waits for the flag to be true after the tap, but it never establishes that the flag was false before. If "sc1" started with acknowledged set to true, or if merely showing home set it, that wait would be satisfied at once and would prove nothing about the card. Asserting false after the card is revealed and before it is tapped ties the change to the tap. I expect the stored scan to start unacknowledged, since otherwise the existing wait would be pointless, but the first run has to confirm it.

Both tests need the same sequence of reveal, check, tap and wait, so I put it in one private function, openTagScanCard, instead of copying the new assertion into each test. Reading the pet id and the flag become two small lambdas beside route, in the same style. The alternative is to extend only the first test with copies of the last two lines of the second, but then the check before the tap would have to be written twice and the two tests could drift apart again. The expected "p1" stays in each test body, so a reader still sees which pet is meant.

Going back deserves a test of its own, because a failure there means something different from a wrong argument. I wait for "Open plan next", as the first test does, and remember the route string of the current destination. Then I open the card, send a back press through the activity's onBackPressedDispatcher on the UI thread, and wait until the route string matches the remembered one. Comparing with the remembered route avoids relying on the name of the home destination. I do not look for the card after returning, because an acknowledged scan may well drop off the feed, and these tests do not settle that.

The checks that exist now all remain: the feed sections, the destination type, the "p1" argument and the acknowledgement with Bella active. The only new import is assertFalse from the same JUnit class as the other assertions. What the tests should pin down is the order of events: unacknowledged while home is showing, Rex's history after the tap, acknowledged soon after, and home again after back.

@@ -5,6 +5,7 @@
 import app.navigation.destinations.Destination
 import androidx.navigation.toRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.alnetor.main.UkrainianAlnetor
@@ -17,6 +18,16 @@
 @Config(application = UkrainianAlnetor::class)
 class HomeStartTest : ContentStart() {
     private val route = { compose.activity.appComposeNavigator.navControllerFlow.value?.currentDestination }
+    private val scanHistoryPetId = { compose.activity.appComposeNavigator.navControllerFlow.value?.currentBackStackEntry?.toRoute<Destination.ScanHistory>()?.petId }
+    private val scanAcknowledged = { backend.store().find("scans", "sc1").get("acknowledged").asBoolean }
+
+    /** Taps the tag-scan card, whose scan must still be unacknowledged, and waits for the scan history. */
+    private fun openTagScanCard() {
+        reveal("Title scan")
+        assertFalse("scan acknowledged before its card is tapped", scanAcknowledged())
+        tap("Title scan")
+        until { route()?.hasRoute<Destination.ScanHistory>() == true }
+    }
 
     @Test
     fun homeShowsRexsFeedAndItsTagScanCardOpensTheScanHistory() {
@@ -24,9 +35,20 @@
         // With the home page loaded the plan gives way to the sections; it opens on its own screen (the next test).
         await("Open plan next")
         listOf("More lessons", "Loose leash walking", "Walking", "Vaccination schedule", "Feeding your cat").forEach { reveal(it); assertTrue(it, shown(it)) }
-        reveal("Title scan")
-        tap("Title scan")
-        until { route()?.hasRoute<Destination.ScanHistory>() == true }
+        openTagScanCard()
+        assertEquals("p1", scanHistoryPetId())
+        until { scanAcknowledged() }
+    }
+
+    /** Back from the scan history lands on the screen the card was tapped on. */
+    @Test
+    fun backFromTheScanHistoryReturnsToHome() {
+        signInAsRexsOwner()
+        await("Open plan next")
+        val home = route()?.route
+        openTagScanCard()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        until { route()?.route == home }
     }
 
     /** With a second pet active, Rex's scan card still opens Rex's scan history and acknowledges the scan. */
@@ -37,11 +59,9 @@
         tap("Rex")
         tap("Bella")
         await("Bella")
-        reveal("Title scan")
-        tap("Title scan")
-        until { route()?.hasRoute<Destination.ScanHistory>() == true }
-        assertEquals("p1", compose.activity.appComposeNavigator.navControllerFlow.value?.currentBackStackEntry?.toRoute<Destination.ScanHistory>()?.petId)
-        until { backend.store().find("scans", "sc1").get("acknowledged").asBoolean }
+        openTagScanCard()
+        assertEquals("p1", scanHistoryPetId())
+        until { scanAcknowledged() }
     }
 
     @Test
